When a listener binder is passed across processes, the proxy sends the batch add result and ignores whether the other side actually handled the call. If the remote object does not handle the transaction, for example because it was built against a different version of the interface, the result is dropped without a trace. The sender cannot tell and has no way to react. A process should be able to register, once, a local fallback that receives any batch add result the remote side did not handle. Normal delivery and the existing wire format must not change.

Today the Proxy's onAddResult writes the interface token and the two ints, failCount then trackCount, and calls mRemote.transact with code 1 and flags 0. It then calls reply.readException. The boolean that transact returns is discarded. On the receiving side, Stub.onTransact handles code 1 and returns true. Any code it does not know goes to super.onTransact, which returns false, and the binder layer reports that back to the caller as a false return from transact.

So there is a case where the sender gets false and does nothing with it: a peer whose onTransact does not handle code 1. That peer is probably built against another revision of this listener. In that case the reply parcel is empty. readException finds no exception header and returns normally, so the Proxy's onAddResult returns as though the result had been delivered. The background add in the remote manager reports its counts through listener.onAddResult. If that listener is a Proxy to such a peer, those counts are simply lost.

What I want is the usual binder answer to this: a process-wide default implementation that the Proxy calls when transact reports the transaction was not handled. It lives on Stub as a static slot, set through a static setter and read through a static getter. It is set once, because two parts of a process silently overwriting each other's fallback would be worse than failing loudly. A second call to the setter throws IllegalStateException. Passing null installs nothing and returns false. A real implementation returns true.

I considered reacting inside the Proxy in some other way, such as throwing a RemoteException when transact returns false. That would change what callers see today on every unhandled call. The remote manager invokes onAddResult from a background path, and it probably does not expect a new exception there. A fallback that is off until someone installs it keeps every existing path identical. Only processes that opt in see a difference.

The Proxy and the Stub both need the transaction code, and today each side spells it as the bare literal 1. The fallback check sits right next to the transact call, so this is the moment to name the code once. I will use TRANSACTION_onAddResult, defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the number on the wire stays exactly what it is now. onTransact switches on the constant and the Proxy sends it. A peer built from the current lines still interoperates.

The descriptor strings stay as they are. They are not part of this feature, and the header comment already warns that they must match across four places. I am not touching that. I will extend the header comment with one sentence saying that an unhandled call is routed to the installed default implementation, if there is one. Otherwise the comment describes a flow that no longer covers the whole story. The comment above the transact call also needs to say what happens when transact returns false.

The Proxy change is small. I keep the result of transact in a local variable. If it is false and getDefaultImpl() is not null, I call the default's onAddResult with the same failCount and trackCount and return. The return happens inside the try, so the finally block still recycles both parcels. If the call was handled, or no default is installed, I fall through to reply.readException exactly as today. An exception the remote side recorded still surfaces, and an unhandled call with no fallback still returns silently, as it does now.

Take a concrete case. A sender calls onAddResult(3, 10) on a Proxy whose peer does not handle the code. Today transact returns false, readException reads from an empty reply, and the method returns with the 3 and 10 gone. With a default installed, transact still returns false, but the default receives onAddResult(3, 10) and the call returns. Now take onAddResult(0, 0) against a normal Stub peer. Transact returns true and the Stub's onTransact already ran the implementer's onAddResult(0, 0) and wrote no exception. The default is never consulted, before or after.

There are a few edge cases. The static slot is read from whatever binder thread or worker thread calls the Proxy, and it is written from wherever the app sets it up. I make it volatile so a fallback installed on one thread is seen by others without further locking. The set-once check is not atomic against two concurrent first calls. That matches how such defaults are normally installed during startup, and I accept it. The default is a plain AddToPlaylistBatchListener, so an in-process Stub subclass works as a fallback. Its onAddResult runs directly on the calling thread, not through parceling. Nothing in asInterface changes: a local binder still returns itself, a null binder still yields null, and anything else still gets a new Proxy.

The callers keep compiling unchanged. The service proxy only calls asBinder on the listener, the sound manager subclasses Stub anonymously, and the remote manager calls onAddResult with two ints. None of those signatures move. The only additions visible to callers are the public static setDefaultImpl and getDefaultImpl on Stub and the transaction constant.

A test should pin down a few behaviours. A Proxy wrapped around a Binder whose onTransact returns false for every code forwards onAddResult(3, 10) to an installed default with exactly those arguments in that order. With no default installed, the same call returns without throwing. A Proxy around a real Stub never reaches the default, and the Stub's implementer sees the values. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A second non-null install throws IllegalStateException. Because the slot is static, the test has to install the default only once per process or run these cases in an order that respects that.

@@ -4,7 +4,9 @@
  * both ints into a Parcel and sends transaction 1. The receiving Stub.onTransact checks the
  * descriptor, reads the ints in the same order and calls the implementer's onAddResult. The
  * descriptor string must be identical in the constructor, asInterface, onTransact and the Proxy,
- * or the local lookup and enforceInterface both fail.
+ * or the local lookup and enforceInterface both fail. If the remote side does not handle the
+ * transaction, the Proxy passes the call to the default implementation installed through
+ * Stub.setDefaultImpl, when there is one.
  */
 package com.mi.umi.controlpoint;
 
@@ -18,6 +20,11 @@
     void onAddResult(int paramInt1, int paramInt2) throws RemoteException;
 
     static abstract class Stub extends Binder implements AddToPlaylistBatchListener {
+        static final int TRANSACTION_onAddResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Fallback for calls the remote side did not handle; set at most once per process.
+        private static volatile AddToPlaylistBatchListener sDefaultImpl;
+
         public Stub() {
             attachInterface(this, "com.mi.umi.controlpoint.IAddToPlaylistBatchListener");
         }
@@ -36,6 +43,30 @@
             return new Stub.Proxy(binder);
         }
 
+        /**
+         * Installs a fallback that receives onAddResult calls a Proxy could not deliver because
+         * the remote side does not handle the transaction. It may be installed only once; a
+         * second call throws IllegalStateException. Returns true if an implementation was
+         * installed and false if impl is null.
+         */
+        public static boolean setDefaultImpl(AddToPlaylistBatchListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is installed.
+         */
+        public static AddToPlaylistBatchListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -49,7 +80,7 @@
                     reply.writeString("com.mi.umi.controlpoint.IAddToPlaylistBatchListener");
                     break;
                 }
-                case 1: {
+                case TRANSACTION_onAddResult: {
                     data.enforceInterface("com.mi.umi.controlpoint.IAddToPlaylistBatchListener");
                     // Reads must follow the Proxy's write order: the first int is failCount, the
                     // second trackCount.
@@ -88,8 +119,14 @@
                     data.writeInt(failCount);
                     data.writeInt(trackCount);
                     // Flags 0 make this a two-way call that blocks until the remote side replies;
-                    // readException then rethrows any exception recorded in the reply.
-                    mRemote.transact(1, data, reply, 0);
+                    // readException then rethrows any exception recorded in the reply. When the
+                    // remote side does not handle the transaction, transact returns false and the
+                    // call goes to the default implementation instead, if one is installed.
+                    boolean handled = mRemote.transact(TRANSACTION_onAddResult, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onAddResult(failCount, trackCount);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
